A settings screen that shows whether push can reach a user needs two facts: the agreement the user registered, and whether the device lets the game show notifications. Today these come from two separate queries, so every game has to chain them and merge their errors itself. Offer both facts through a single query with one answer. If either part fails, the caller should get that error and no half answer. The existing calls must keep behaving as they do.

The entry points in PushStaticWrapper each pass one question to the push component. queryPush answers with the registered agreement, and queryNotificationEnabled answers with a Boolean for the device. Neither answer is enough alone: a user may have agreed to push and later switched notifications off in the Android settings. A game that reads only the agreement then shows push as on although nothing appears. To avoid that, the game has to nest two callbacks and decide what to do when just one of them fails.

There is also a trap in the device query. When the push component is missing, queryNotificationEnabled calls back with false and an error. A caller that ignores the error therefore reads this as notifications being switched off. A combined answer should be null whenever there is an error, so that such a false cannot pass for a real one.

I add queryPushStatus, which takes an activity and a GamebaseDataCallback of a nullable PushStatus. PushStatus is a small data class holding the PushConfiguration and the device Boolean. The method gets the component once through push(activity), so the activity is remembered as in queryTokenInfo, and a missing component produces null and the error just as it does there. It then runs the two queries one after the other. Running them side by side would need shared state and a rule for two errors arriving together, whereas a sequence reports the first failure and stops. I ask for the agreement first, because that query probably goes to the server and is the likelier one to fail; the device check is then skipped. Changing what queryPush returns is no alternative, since callers already use its data and error as they are.

Take a user who has agreed but has notifications switched off. At present, queryPush gives the configuration with a null error, and queryNotificationEnabled separately gives false with a null error. The new method gives PushStatus(configuration, false) with a null error in one callback. If the agreement query fails with an error e, the new method gives null and e, and the device is never asked. If only the device query fails, the caller gets null and that error, even though the agreement was already known.

The configuration inside PushStatus stays nullable, because the query's type allows null data. If the component reports a user who never registered as null without an error, that null reaches the caller next to the device value and is not turned into a failure. I treat a null error as success. It still has to be checked that the component never signals success with a non-null exception, because such an exception would be passed on here as a failure. The comment above the class says that each call simply delegates, so it has to mention the one method that joins two queries.

A test should pin down that the combined answer matches what queryPush and queryNotificationEnabled give separately for the same activity. It should also check that a missing push component yields null data with an error, and that the callback runs exactly once in each case. The signatures and bodies of the existing entry points stay untouched, so present callers compile and get the same results.

@@ -10,6 +10,7 @@
 import com.pridalio.android.gamebase.toastpush.GamebaseToastPush
 
 // Static push entry points: each call remembers the given activity, then delegates to the push component.
+// queryPushStatus alone joins two queries of that component into one answer.
 class PushStaticWrapper {
     companion object {
         private const val DOMAIN = "com.pridalio.android.gamebase.PushStaticWrapper"
@@ -42,6 +43,28 @@
             push(activity) { callback.onCallback(null, it) }?.queryTokenInfo(activity, callback)
         }
 
+        /**
+         * The user's agreement together with whether the device lets the game show notifications.
+         * If either query fails, the caller gets its error and no status.
+         */
+        @JvmStatic
+        fun queryPushStatus(activity: Activity, callback: GamebaseDataCallback<PushStatus?>) {
+            val component = push(activity) { callback.onCallback(null, it) } ?: return
+            component.queryPush(activity) { configuration, pushError ->
+                if (pushError != null) {
+                    callback.onCallback(null, pushError)
+                } else {
+                    component.queryNotificationEnabled(activity) { enabled, enabledError ->
+                        if (enabledError != null) {
+                            callback.onCallback(null, enabledError)
+                        } else {
+                            callback.onCallback(PushStatus(configuration, enabled == true), null)
+                        }
+                    }
+                }
+            }
+        }
+
         /** Whether the device lets the game show notifications. */
         @JvmStatic
         fun queryNotificationEnabled(context: Context, callback: GamebaseDataCallback<Boolean>) {
@@ -53,4 +76,13 @@
         fun getNotificationOptions(context: Context): GamebaseNotificationOptions? =
             push(null) {}?.getNotificationOptions(context)
     }
+
+    /**
+     * Whether push can reach the user: the agreement as registered, and whether the device
+     * lets the game show notifications. An agreement alone does not make notifications appear.
+     */
+    data class PushStatus(
+        val configuration: PushConfiguration?,
+        val notificationEnabled: Boolean
+    )
 }
